The language helper applies a locale to the app's resources in two different ways. The device-default path writes the deprecated `Configuration.locale` field on every Android version. The user-chosen path spells out the same steps in four near-identical branches, sets the shared `isSimple` flag in each one, and fetches display metrics only to throw them away. This makes the two paths easy to let drift apart, and on API 24+ the default path never sets the locale list explicitly. Both paths should apply a locale the same modern way, picking the same locales and flag values as today.

Two public setters push a Chinese locale into the app's `Resources`. `setAppDefaultLanguage` takes the `Resources`, the `DisplayMetrics` and the `Configuration`. It asks `isSimpleChinese` which script the device prefers, then assigns `conf.locale` to `Locale.CHINESE` or `Locale.TAIWAN`. It sets `BallApplication.isSimple` to true or false and calls `resources.updateConfiguration(conf, dm)`. `setAppLanguage` does the same job for a choice the user has made, and it branches twice. The outer branch tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside each half the inner branch tests `isSimple`. That gives four arms, and each one assigns a locale and the flag in almost the same words.

The idiom problem is that the deprecated `locale` field is written directly. `setAppLanguage` already avoids it on API 24 and later: it calls `conf.setLocale` and then `conf.setLocales` with a one-element `LocaleList`, and the comment explains why. That way the `getLocales().get(0)` read in `isSimpleChinese` sees the chosen locale. `setAppDefaultLanguage` has no such branch. On every version it writes the field and nothing else, so on API 24+ it relies on the platform to bring the locale list into line with the field. It probably does, but that is exactly the kind of implicit behaviour the other setter went out of its way not to rely on.

The duplication makes this worse. Inside `setAppLanguage`, the `BallApplication.isSimple = true/false` line appears four times, and each time it just restates the `isSimple` parameter. The locale picked in each arm depends only on that parameter too. The only thing that really differs by API level is how the chosen locale is written into the `Configuration`. There is also a stray `resources.getDisplayMetrics();` whose result is thrown away, plus a comment apologising for it. The metrics are fetched again inside each `updateConfiguration` call.

I want one private helper that takes a `Context` and a `Locale` and owns the platform-specific part. On API 24 and later it calls `setLocale` and `setLocales(new LocaleList(locale))`. Below that it assigns `conf.locale`, exactly as the pre-N arm of `setAppLanguage` does today. Then it calls `updateConfiguration` with `resources.getDisplayMetrics()`. With that in place, each public setter decides which locale it wants and sets the flag once from a boolean. `setAppLanguage` becomes `BallApplication.isSimple = isSimple` followed by a single call with `isSimple ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE`. `setAppDefaultLanguage` stores the result of `isSimpleChinese(context)` in a local, assigns it to the flag, and applies `Locale.CHINESE` or `Locale.TAIWAN`.

I keep the pre-N field write instead of calling `setLocale` on every version. `setLocale` only exists from API 17, and nothing around this code tells me the minimum SDK. The existing pre-N arm avoids the method, so the safe choice is to keep that arm's behaviour exactly. I also keep each setter's locale choices as they are. The default path still picks plain `Locale.CHINESE` (language zh, no country) for Simplified, and the explicit path picks `Locale.SIMPLIFIED_CHINESE` (zh-CN). Making them agree would be a behaviour change: resource resolution and any later `isSimpleChinese` read could differ. That is not what this clean-up is about.

With the `DisplayMetrics` local gone, the `android.util.DisplayMetrics` import is unused, so it goes too. The other imports (`Configuration`, `Resources`, `Build`, `LocaleList`, `Locale`) are all still needed by the helper or by `isSimpleChinese`. The Chinese comments on `Resources` and `Configuration` move into the helper, where those objects now live. The comment that explains why the locale list is replaced moves there as well and stays accurate. It still names `isSimpleChinese` as the reader that depends on it.

Ordering matters in one spot. `setAppDefaultLanguage` must call `isSimpleChinese` before it touches the configuration, because that method reads the current locale. In the new shape the call happens first, into a local, and the helper runs after. That matches the present code, which evaluates the condition before assigning anything. The flag is still set before `updateConfiguration` runs, as it is today. Nothing that reads `BallApplication.isSimple` in between sees a different value.

Take a device on API 24+ whose preferred locale is en-US, and suppose `setAppDefaultLanguage` runs. Today `isSimpleChinese` returns false, because the language is en. `conf.locale` becomes zh-TW, `isSimple` becomes false, and the locale list is whatever the platform derives from the field. With the helper, `isSimpleChinese` still returns false and `isSimple` is still false. `setLocale(Locale.TAIWAN)` and `setLocales([zh_TW])` set both the field and the list to zh-TW explicitly before `updateConfiguration`. The resources should resolve the same Traditional strings either way. The difference is that the list no longer depends on an implicit fix-up.

Now take `setAppLanguage(context, true)` on a device below API 24. Today the pre-N arm assigns `conf.locale = Locale.SIMPLIFIED_CHINESE`, sets `isSimple` to true and updates the configuration. With the helper, `isSimple` is set to true from the parameter and the helper's pre-N arm assigns the same field to zh-CN before the same update. The result is identical. For `false` on API 24+, both versions end with locale and list set to `Locale.TRADITIONAL_CHINESE` and the flag false.

`convertSimpleAndTraditional` keeps reading `BallApplication.isSimple`, and the flag takes exactly the values it took before. The many screens and response objects that pass strings through it get the same Simplified or Traditional output. The application class calls `setAppLanguage` with a boolean from shared preferences and also calls `setAppDefaultLanguage`. Both signatures stay public and unchanged, so those calls compile as they are. The helper is private, so nothing outside this class can come to depend on it.

A test should pin down, for both setters and for SDK levels on either side of N, which locale ends up first in the configuration and what `BallApplication.isSimple` holds afterwards. On API 24+ it should also check that `getLocales()` holds exactly one entry equal to the chosen locale, since that is the point of setting the list explicitly. One more case is worth keeping: after `setAppDefaultLanguage` on a zh-CN device, a later `isSimpleChinese` call returns false, because `Locale.CHINESE` has no country. That is today's behaviour, and the clean-up must not change it.

I leave the conversion methods alone. They do not touch the configuration, and routing them through each other would not simplify how a locale is applied.

@@ -10,7 +10,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import com.github.houbb.opencc4j.util.ZhConverterUtil;
 import com.fenverex.basketball.core.BallApplication;
@@ -44,62 +43,38 @@
      * 设置App默认语言
      */
     public static void setAppDefaultLanguage(Context context) {
-        //Resources：提供访问应用程序资源的权限
-        Resources resources = context.getResources();
-        /*DisplayMetrics：关于显示的一般信息，例如其大小、密度和字体缩放*/
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        /*Activity操作系统级别的配置信息，以及对应用的当前屏幕方向，区域设置等基本配置信息*/
-        Configuration conf = resources.getConfiguration();
         // Any device locale other than zh-CN falls back to Traditional: Locale.CHINESE is plain zh
-        // with no country, Locale.TAIWAN is zh-TW.
-        if (isSimpleChinese(context)) {
-            conf.locale = Locale.CHINESE;
-            BallApplication.isSimple = true;
-        } else {
-            conf.locale = Locale.TAIWAN;
-            BallApplication.isSimple = false;
-        }
-        //更新App上下文资源以匹配这个配置
-        resources.updateConfiguration(conf, dm);
-
+        // with no country, Locale.TAIWAN is zh-TW. The device locale is read before it is replaced.
+        boolean isSimple = isSimpleChinese(context);
+        BallApplication.isSimple = isSimple;
+        applyLocale(context, isSimple ? Locale.CHINESE : Locale.TAIWAN);
     }
 
     /**
      * 设置App语言
      */
     public static void setAppLanguage(Context context, boolean isSimple) {
+        BallApplication.isSimple = isSimple;
+        applyLocale(context, isSimple ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * 更新App上下文资源以匹配指定语言
+     */
+    private static void applyLocale(Context context, Locale locale) {
         //Resources：提供访问应用程序资源的权限
         Resources resources = context.getResources();
-        // The returned metrics are discarded; they are fetched again when the configuration is
-        // applied below.
-        resources.getDisplayMetrics();
         /*Activity操作系统级别的配置信息，以及对应用的当前屏幕方向，区域设置等基本配置信息*/
         Configuration conf = resources.getConfiguration();
         // On API 24 and later the locale list is replaced as well, so the getLocales().get(0) read
-        // in isSimpleChinese sees the chosen locale.
+        // in isSimpleChinese sees the chosen locale; older versions only have the locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isSimple){
-                conf.setLocale(Locale.SIMPLIFIED_CHINESE);
-                BallApplication.isSimple = true;
-                LocaleList ll = new LocaleList(Locale.SIMPLIFIED_CHINESE);
-                conf.setLocales(ll);
-            } else {
-                conf.setLocale(Locale.TRADITIONAL_CHINESE);
-                BallApplication.isSimple = false;
-                LocaleList ll = new LocaleList(Locale.TRADITIONAL_CHINESE);
-                conf.setLocales(ll);
-            }
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+            conf.setLocale(locale);
+            conf.setLocales(new LocaleList(locale));
         } else {
-            if (isSimple) {
-                conf.locale = Locale.SIMPLIFIED_CHINESE;
-                BallApplication.isSimple = true;
-            } else {
-                conf.locale = Locale.TRADITIONAL_CHINESE;
-                BallApplication.isSimple = false;
-            }
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+            conf.locale = locale;
         }
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
     public static String convertSimpleAndTraditional(String str){
